Sending this reply mutates the caller's device objects. Each call to toBytes encodes the supplied ControlDeviceInfo instances in place, so a retry re-encodes them and any later use sees altered devices. Serialising should leave the devices untouched and give the same bytes every time.

Today toBytes walks getDeviceList() and hands every element to ProtocolCodec.encodeControlDevice. It then serialises a CMD81_Object built around the very same deviceList. The comment above the loop admits the list is not copied, so the encoding is applied to the objects the caller owns. The encoder is probably not idempotent. If so, a second toBytes on the same command, for a resend, a log or a test comparing output, encodes already-encoded fields again. The two calls then give different byte arrays. The sender's own ControlDeviceInfo objects are also left in wire form after one call, though nothing in the code says they should be.

I want the encoding to happen on copies. The obvious alternative is to decode the devices again after packing. That relies on decode being the exact inverse and still leaves the objects changed if packing throws. Adding a copy method to ControlDeviceInfo would touch another class. The Gson instance is already here and is what defines the wire form of a device. Round-tripping each device through gson.toJson and gson.fromJson gives a copy with exactly the fields that get serialised. Those are the only ones that matter for the output.

A null list still skips the loop, and the holder gets null as before. A null element round-trips to null. It is still passed to encodeControlDevice, so whatever that did with null before it still does. The order of devices is kept because the copies go into a new ArrayList in iteration order. That needs the java.util.ArrayList import. One visible difference: after toBytes, getDeviceList() now returns the devices as set, not encoded ones. fromBytes is unchanged, so a parse of the output still decodes into the receiving object as before.

For one command holding one device, two calls to toBytes today encode that device twice, and the second array differs from the first unless encoding happens to be a no-op. With copies, both calls give identical arrays and the device is unchanged. A test should pin both: equal byte arrays across two calls, and the original device's fields unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.valrirex.protocol.logging.Log2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +69,20 @@
     @Override
     public final byte[] toBytes() throws IOException {
         Gson gson = ProtocolCodec.getGson();
-        // The null check keeps a missing list from throwing in the for-each. The list is not
-        // copied, so toBytes works on the same ControlDeviceInfo objects the caller supplied.
+        // The null check keeps a missing list from throwing in the for-each. Each device is
+        // encoded on a copy made through the same Gson, so the ControlDeviceInfo objects the
+        // caller supplied stay as they are and repeated calls produce the same bytes.
+        List<ControlDeviceInfo> encodedList = null;
         if (getDeviceList() != null) {
+            encodedList = new ArrayList<ControlDeviceInfo>(getDeviceList().size());
             for (ControlDeviceInfo deviceInfo : getDeviceList()) {
-                ProtocolCodec.encodeControlDevice(deviceInfo);
+                ControlDeviceInfo copy = gson.fromJson(gson.toJson(deviceInfo),
+                        ControlDeviceInfo.class);
+                ProtocolCodec.encodeControlDevice(copy);
+                encodedList.add(copy);
             }
         }
-        String jsonCommand = gson.toJson(new CMD81_Object(groupId, deviceList));
+        String jsonCommand = gson.toJson(new CMD81_Object(groupId, encodedList));
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
             Log2.log(getClass().getName() + "Generate JSON string is :\n"
                     + jsonCommand, Log2.LEVEL_DEBUG);
